When the checklist preview request fails, the user gets only a brief toast and is left on an empty preview. The only way to try again is to leave the screen and open it again, and leaving also discards the cached cycle-task table id that the preview may depend on. After a failure, the screen should show the error text and let the user request the same table again without leaving. Declining should keep the user on the screen, as today. If pages are already displayed or the screen is closing, the plain toast is enough.

The preview loads once. `initData` works out a table id, calls `showLoadingDialog()` and passes the id to `getCheckTablePreviewDetail`. When the preview-fail event arrives, `handleUIEvent` dismisses the loading dialog and shows `msg.obj.toString()` as a toast. Nothing in that branch sends another request, so a brief network problem leaves the user with an empty pager and a message that soon disappears.

Reopening the screen is a poor workaround because of what `onDestroy` does. It removes `task_center_cycle_task_table_id` from `MemoryCache`, deliberately, so that a later preview does not fall back to this table. If the failed preview took its id from that cache, the next opening no longer finds it there and falls through to the saved bean, which may be a different table. A retry therefore has to happen inside the same screen.

The id is the main thing to get right. Today the choice between the intent id, the cached id and the bean's id is tangled up with the calls to `TaskEngine`, and the outcome is not kept anywhere. I want to make that choice once, store it in `previewTableId`, and have both the first load and every retry use that field. Resolving the id again on each retry would look simpler, but another part of the program could probably change or clear the cache entry in between, and the retry would then load a different table under the same title.

Moving the choice into `resolveTableId` must keep the order of precedence exactly as it is: an intent id other than -1 wins, then a cached id other than 0, then `bean?.id`, and finally the -1 itself when there is no bean. The cache is still read with a default of 0, and the `Int` is still converted with `toLong()`. `requestPreview` then shows the loading dialog and makes the request, in the same order as now, so the first load behaves as before.

Take an intent id of -1, a cached id of 42 and a saved bean whose id is 7. Under the present code the request goes out for 42, and a failure ends in a toast. Under the new code `previewTableId` becomes 42, the first request is the same, and a failure opens a dialog with the error text. Choosing 重试 shows the loading dialog and requests 42 again, even if the cache entry has been cleared by then. The bean's 7 is never used in this case.

With an intent id of 15, the cache and the bean do not matter before or after the change: both the first request and any retry use 15. With -1, nothing cached and no bean, the request still goes out for -1, exactly as it does now. If that fails, the user gets the same offer to retry. Treating -1 as a special case would change what the screen asks for, and that is a separate question.

For the prompt I use the platform `AlertDialog`. It can carry the error text as its message, needs no new view in the layout, and does not depend on the activity having an AppCompat theme. Retrying automatically would avoid a prompt, but it could repeat a request that the server rejects for a good reason, and the user would have no say in it. Reusing the confirm button for retry would be confusing, since that button already has a different meaning.

The cancel button uses `android.R.string.cancel`, while the retry label is written directly in the code because the platform offers no string for it and this change stays within the activity. Cancelling only closes the dialog and leaves the user on the screen, which matches the situation after a failure today. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the only offer to retry. The back key still closes the dialog, with the same effect as cancel.

The dialog is not right for every failure. The preview-ok branch appends to `fragments`, so a retry made while pages are already displayed would add the same groups a second time. If `fragments` is not empty, the failure therefore stays a plain toast. The same applies when `isFinishing` is true, because a dialog on a closing screen helps nobody and risks leaking its window. In both cases the user sees the same text as today.

A preview-ok event might also arrive while the retry dialog is open, since results come through a shared event controller and probably reach any registered listener. In that case the offer is out of date, and accepting it would cause exactly the duplication described above. The success branch therefore dismisses the retry dialog along with the loading dialog. `showRetryDialog` also dismisses any earlier dialog first, so repeated failures do not stack dialogs on top of each other.

The dialog belongs to the activity's window, so it has to be closed when the activity is destroyed, for example on rotation while the prompt is open. I dismiss it at the start of `onDestroy`, before the cached id is removed and the preview listeners are unregistered. The signature of `startActivity` does not change, so the cycle-task detail fragment that opens this preview keeps working without any adjustment.

A test should pin down the resolution order with the three cases above, and then that a failure followed by a retry sends the same id twice, even with the cache key removed between the two requests. It should also check that a failure after pages have loaded produces only a toast, that cancelling sends no further request and leaves the activity open, and that a success after a retry yields one page per group. Destroying the activity with the prompt open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * it registers for the preview result events and works out which table id to request: the intent
  * id first, then a cycle-task id held in MemoryCache, then the id of a bean saved in
  * SharedPreferences. It then shows a loading dialog and asks TaskEngine for the preview. The
- * preview-ok event builds the fragments and the pager adapter; the preview-fail event shows the
- * error. The confirm button closes the screen. onDestroy clears the cached id and unregisters the
- * preview listeners.
+ * preview-ok event builds the fragments and the pager adapter; the preview-fail event offers to
+ * request the same table again, or only shows the error when pages are already displayed. The
+ * confirm button closes the screen. onDestroy closes the retry dialog, clears the cached id and
+ * unregisters the preview listeners.
  */
 package im.whale.isd.task.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +69,15 @@
     private var bean: TaskOnlineInspectionTableBean? = null
     private var isMoreTable: Boolean = false
     /**
+     * The id chosen by resolveTableId when the screen opens. It is kept so that a retry asks for
+     * the same table even if the cached id has been removed in the meantime.
+     */
+    private var previewTableId: Long = -1L
+    /**
+     * The dialog shown after a failed request, or null when none has been needed.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Holds one fragment per group of the preview result, appended when the preview-ok event
      * arrives and handed to the pager adapter.
      */
@@ -101,18 +112,46 @@
             binding.titleBar.setTvCenter(getString(R.string.task_online_inspection_table_preview_title,bean?.name))
         }
         binding.tvConfirm.setVisibility(intent.getBooleanExtra("isUseTable",true))
+        previewTableId = resolveTableId(tableId)
+        requestPreview()
+    }
+
+    /**
+     * Order of precedence: a real intent id wins. For example, tableId -1 with a cached 42
+     * resolves to 42. With neither, the saved bean's id is used, or -1 when there is no bean.
+     */
+    private fun resolveTableId(tableId: Long): Long {
         val tableIdCache = MemoryCache.getInstance().getInt("task_center_cycle_task_table_id", 0)
+        return when {
+            tableId != -1L -> tableId
+            tableIdCache != 0 -> tableIdCache.toLong()
+            else -> bean?.id ?: tableId
+        }
+    }
+
+    /**
+     * Used by the first load and by every retry, so both ask for previewTableId.
+     */
+    private fun requestPreview() {
         showLoadingDialog()
-        // Order of precedence: a real intent id wins. For example, tableId -1 with a cached 42
-        // requests 42. With neither, the saved bean's id is used, or -1 when there is no bean.
-        if(tableId != -1L){
-            TaskEngine.getInstance().getCheckTablePreviewDetail(tableId)
-        } else if (tableIdCache != 0) {
-            TaskEngine.getInstance().getCheckTablePreviewDetail(tableIdCache.toLong())
-        } else {
-            TaskEngine.getInstance().getCheckTablePreviewDetail(bean?.id ?: tableId)
-        }
-
+        TaskEngine.getInstance().getCheckTablePreviewDetail(previewTableId)
+    }
+
+    /**
+     * Shows the error text and offers to send the request again. Cancelling leaves the screen
+     * open. A touch outside is ignored so that a stray tap does not discard the offer.
+     */
+    private fun showRetryDialog(errorText: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorText)
+            .setPositiveButton("重试") { _, _ -> requestPreview() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun initListener() {
@@ -172,11 +211,19 @@
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
                 }
                 dismissLoadingDialog()
+                // The pages are loaded now, so an open offer to retry is out of date.
+                retryDialog?.dismiss()
             }
             EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_FAIL -> {
-                // On failure msg.obj is shown as a toast, so its string form is the error text.
+                // The string form of msg.obj is the error text. A retry is offered only while no
+                // page is displayed, because a second result would append its pages again.
                 dismissLoadingDialog()
-                ToastUtil.toastMsg(msg.obj.toString())
+                val errorText = msg.obj.toString()
+                if (isFinishing || fragments.isNotEmpty()) {
+                    ToastUtil.toastMsg(errorText)
+                } else {
+                    showRetryDialog(errorText)
+                }
             }
         }
 
@@ -184,6 +231,9 @@
 
 
     override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Removing the cached id stops a later preview from falling back to this table in
         // initData.
         MemoryCache.getInstance().remove("task_center_cycle_task_table_id")
